The avatar test is one long method that runs four stages in a single block: cancelling the camera, uploading a built-in picture, checking the file is served, and completing the registration. The comments explaining each stage are scattered among the clicks. The test user's phone number and password appear as literals in two places, so changing one without the other would quietly break the final lookup. I want each stage readable on its own, with the credentials and the chosen picture stated once. Every existing check must stay as strict as it is.

The test method does its work in a fixed order. It registers a user with Host.newUser("13800000041", "pw") and opens RegisterWithInfoAct. It clicks the upload button and starts UserUploadImgAct from the captured intent. Then, inline, it presses the popup label, clicks R.id.camara and cancels the camera. It asserts that no crop follows and that only the EXTRA_OUTPUT uri is deleted. Next it reads the grid, asserts eight entries, clicks position 2, waits for finishing, and reads the result code and intent. It opens an HTTP connection to the returned path and expects 200. Finally it types a nickname, picks age and gender, presses the register label, waits for the toast, and compares the server user's picture. All of this sits in about forty lines, with every stage's comment between the calls. It is hard to see where one stage ends and the next begins.

The clearest duplication is the credentials. "13800000041" and "pw" are written once when the user is created and again in Host.serverUser at the end. These two literals must agree, or the last assertion looks up a different user and fails for a reason unrelated to the picture. The picture position has a similar problem. The literal 2 appears twice in performItemClick(null, 2, 2), and its meaning lives only in a comment. I will lift the phone and password into PHONE and PASSWORD constants, and the position into a PICTURE constant whose doc comment states what the old inline comment said.

The second problem is structural. The stages share few values: the upload activity, the result intent, the path, and the register activity. That makes each one a natural private helper. cancelCamera takes the upload activity and holds the popup press, the camera click, the cancelled result and both assertions. uploadBuiltInPicture takes the activity and a position. It asserts the eight entries, clicks, waits, asserts RESULT_OK and returns the result intent. assertServed takes the path and does the HTTP check. register takes the register activity plus nickname, age and gender, and ends once the success toast is seen. The test body then reads as the story the header comment tells: start the upload for a result, cancel the camera, upload a picture, check the file, hand the result back, register, and compare.

I considered moving these helpers into Host, since Host already offers press, pick and waitUntil. I decided against it. The helpers are about this one screen's flow, for example the camera's crop action and the usuallyImgGridView with its eight entries. Host is shared by other tests, so the helpers belong in this class as private statics. I also considered caching shadowOf(upload) in a local variable. That would change nothing the reader cares about and is not the point of this work, so the calls stay as they are.

No assertion is loosened or dropped. Each helper runs exactly the assertions the inline block ran, with the same expected values. That covers the crop action string, the singleton list of the EXTRA_OUTPUT uri, the count 8, RESULT_OK, 200, and the toast text "注册成功". They also run in the same order, because the test calls the helpers in the order the blocks appeared. The comments move with the code they describe. The count comment splits in two: the part about eight pictures stays next to the count assertion, and the part about position 2 moves to the PICTURE constant. The comment about the path being relative to the app root becomes the doc comment of assertServed.

Take the camera stage as an example. Today the test clicks the camera and captures the started intent as camera. It delivers RESULT_CANCELED with null data and then expects the next started activity's action to differ from "com.android.camera.action.CROP". Inside cancelCamera the same intent is captured and the same result is delivered, so the two assertions see the same state as before. The same holds for the upload. uploadBuiltInPicture(upload, PICTURE) evaluates to performItemClick(null, 2, 2), exactly the call made today. The intent it returns is the one the test then feeds to receiveResult on the register screen.

The helpers declare throws Exception, like the test method itself. I cannot be sure which checked exceptions Host.press, Host.pick and Host.waitUntil declare. waitUntil probably throws InterruptedException, and the HTTP check throws IOException. The method reference upload::isFinishing and the toast lambda keep working inside the helpers, because a bound method reference evaluates upload when it is created and the toast lambda captures nothing.

The register helper takes the nickname, age and gender as arguments instead of fixing them. The call site then keeps the visible values "小红", "20" and "女" right where the registration happens. It calls Ui.type and Host.pick exactly as the test does now. A reader checking what was registered does not have to jump into the helper.

Nothing outside the class depends on this test, and no public name changes. The class name and the test method name stay the same, as do the ServerRule field and the URL used for the served-file check. The helpers are private and static, so they add nothing visible to other tests. The header comment still describes the flow accurately.

What the test pins down stays the same as well. A cancelled camera produces no crop and removes only the entry made for its photo. The built-in grid has eight pictures, and choosing one finishes the screen with RESULT_OK and a "url" extra. That path is served by the server, and after registration the server's user carries it as its picture. The only differences are that the user lookup can no longer drift from the user creation, and that each stage can be read, and later reused, on its own.

@@ -39,9 +39,15 @@
 	@Rule
 	public final Host.ServerRule server = new Host.ServerRule();
 
+	/** The phone number and password of the user the test registers and later looks up. */
+	private static final String PHONE = "13800000041";
+	private static final String PASSWORD = "pw";
+	/** The position of the built-in picture that is uploaded. */
+	private static final int PICTURE = 2;
+
 	@Test
 	public void builtInPictureIsUploadedAndItsPathComesBack() throws Exception {
-		UserBean bean = Host.newUser("13800000041", "pw");
+		UserBean bean = Host.newUser(PHONE, PASSWORD);
 		// The register screen takes the user to complete from the "userBean" extra.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterWithInfoAct.class).putExtra("userBean", bean);
 		RegisterWithInfoAct info = Robolectric.buildActivity(RegisterWithInfoAct.class, intent).setup().get();
@@ -52,7 +58,20 @@
 		assertEquals(UserUploadImgAct.class.getName(), asked.intent.getComponent().getClassName());
 
 		UserUploadImgAct upload = Robolectric.buildActivity(UserUploadImgAct.class, asked.intent).setup().get();
-		// The camera, cancelled: no crop of an empty photo, and the entry made for it goes.
+		cancelCamera(upload);
+		Intent result = uploadBuiltInPicture(upload, PICTURE);
+		String path = result.getStringExtra("url");
+		assertServed(path);
+
+		// The register screen keeps the path as the new user's picture.
+		shadowOf(info).receiveResult(asked.intent, Activity.RESULT_OK, result);
+		register(info, "小红", "20", "女");
+		// The server's registered user carries the uploaded path as its picture.
+		assertEquals(path, Host.serverUser(PHONE, PASSWORD).getUserImg());
+	}
+
+	/** The camera, cancelled: no crop of an empty photo, and the entry made for it goes. */
+	private static void cancelCamera(UserUploadImgAct upload) throws Exception {
 		Host.press(upload.getWindow().getDecorView(), "拍照或从相册上传");
 		Host.latestPopup().getContentView().findViewById(R.id.camara).performClick();
 		Intent camera = shadowOf(upload).getNextStartedActivity();
@@ -63,28 +82,31 @@
 		// The content entry whose uri was handed to the camera as EXTRA_OUTPUT is the only one
 		// deleted.
 		assertEquals(List.of(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), shadowOf(upload.getContentResolver()).getDeletedUris());
+	}
+
+	/** Picks the built-in picture at the position, waits for its upload and returns the screen's result. */
+	private static Intent uploadBuiltInPicture(UserUploadImgAct upload, int position) throws Exception {
 		GridView grid = (GridView) upload.findViewById(R.id.usuallyImgGridView);
-		// Eight built-in pictures; position 2 is the one uploaded.
+		// Eight built-in pictures are offered.
 		assertEquals(8, grid.getAdapter().getCount());
-		grid.performItemClick(null, 2, 2);
+		grid.performItemClick(null, position, position);
 		Host.waitUntil("the picture is uploaded", upload::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
-		Intent result = shadowOf(upload).getResultIntent();
-		String path = result.getStringExtra("url");
-		// The path is relative to the server's app root, and a 200 shows the uploaded file is
-		// served.
+		return shadowOf(upload).getResultIntent();
+	}
+
+	/** The path is relative to the server's app root, and a 200 shows the uploaded file is served. */
+	private static void assertServed(String path) throws Exception {
 		HttpURLConnection file = (HttpURLConnection) new URL("http://app.example/audioCourse/" + path).openConnection();
 		assertEquals(200, file.getResponseCode());
+	}
 
-		// The register screen keeps the path as the new user's picture.
-		shadowOf(info).receiveResult(asked.intent, Activity.RESULT_OK, result);
-		// Nickname is typed, and age and gender are chosen by their labels before registering.
-		Ui.type(info, R.id.editNickName, "小红");
-		Host.pick(info.findViewById(R.id.txtAge), "20");
-		Host.pick(info.findViewById(R.id.txtGendar), "女");
+	/** Nickname is typed, and age and gender are chosen by their labels before registering. */
+	private static void register(RegisterWithInfoAct info, String nickName, String age, String gender) throws Exception {
+		Ui.type(info, R.id.editNickName, nickName);
+		Host.pick(info.findViewById(R.id.txtAge), age);
+		Host.pick(info.findViewById(R.id.txtGendar), gender);
 		Host.press(info.getWindow().getDecorView(), "完成注册");
 		Host.waitUntil("registered", () -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The server's registered user carries the uploaded path as its picture.
-		assertEquals(path, Host.serverUser("13800000041", "pw").getUserImg());
 	}
 }
